Every Factory method of ExtraInfoTerm resolves the schema type loader through the thread's context class loader. In containers or plugin setups, that loader may not see the generated types, and parsing then fails. Callers need a way to create and parse ExtraInfoTerm instances through a type loader they choose, at least for in-memory text and byte streams. Passing no loader should behave exactly as today.

Today the Factory always calls XmlBeans.getContextTypeLoader() and hands it ExtraInfoTerm.type. The constant type itself is resolved through ExtraInfoTerm.class.getClassLoader(), and the Factory's own comment admits that the two loaders may differ. When they do, for example when a library jar is loaded by an isolated class loader and the calling thread belongs to a host application, the context loader may not know the generated type system. The user then has no way to route creation or parsing elsewhere, short of swapping the thread's context class loader around each call, which is fragile.

I want to add explicit-loader variants alongside the existing entry points rather than change which loader the existing methods use. Switching every method to the interface's own loader would quietly change behaviour for callers who deliberately rely on the context loader. That includes resolving xsi:type subtypes from other type systems, and ExtraInfoValue and CreateExtraInfo build on this type. The new methods are newInstance(SchemaTypeLoader, XmlOptions), parse(String, SchemaTypeLoader, XmlOptions) and parse(InputStream, SchemaTypeLoader, XmlOptions). They cover building from scratch, in-memory text and byte streams, which are probably the common cases. A caller can obtain a suitable loader with XmlBeans.typeLoaderForClassLoader(ExtraInfoTerm.class.getClassLoader()) or ExtraInfoTerm.type.getTypeSystem(). SchemaTypeLoader is already the return type of getContextTypeLoader(), so its newInstance and parse calls are the same ones the file already makes. Only the import is new.

For null I fall back to the context loader through one small private helper. That way parse(xml, null, options) is exactly parse(xml, options), and callers who pass an optional loader through need no branching of their own. The overloads do not clash with the existing ones: each new method has three or two parameters where its counterpart has two or one, so calls such as newInstance(options) or parse(xml, options) still bind to the old methods. The Factory comment now says only "the loader is looked up per call through the context class loader", which would become false. I reword it to describe both paths.

As an example, take parse("<x/>", null). It still goes through getContextTypeLoader() and yields the same ExtraInfoTerm or XmlException as before. parse("<x/>", null, null) now does the same. parse(text, loader, null) with a loader built from the interface's class loader succeeds even when the context loader cannot see the type system, where today the only call available would fail or return a generic XmlObject that does not cast.

A test should check that the loader-taking methods with a null loader give results equal to their two-argument counterparts. It should also check that, with the context class loader temporarily set to a loader that cannot see the generated classes, parse with the type system's own loader still returns an ExtraInfoTerm. Nothing in ExtraInfoValue, CreateExtraInfo or the impl classes needs to change, because the existing signatures stay as they are.

@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -35,10 +36,39 @@
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(ExtraInfoTerm.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s583EE0155D7B3DECE5B942AEB0CB9388").resolveHandle("extrainfoterm7971type");
 
     /**
-     * The loader is looked up per call through the context class loader, which may differ from the
-     * class loader used to resolve type.
+     * Most methods look the loader up per call through the context class loader, which may differ
+     * from the class loader used to resolve type. The methods taking a SchemaTypeLoader use the
+     * given loader instead, or the context loader when it is null.
      */
     public static final class Factory {
+        /**
+         * Builds an empty ExtraInfoTerm through the given loader.
+         */
+        public static ExtraInfoTerm newInstance(SchemaTypeLoader loader, XmlOptions options) {
+            return (ExtraInfoTerm) loaderOrContext(loader).newInstance(ExtraInfoTerm.type, options);
+        }
+
+        /**
+         * Parses in-memory XML text through the given loader.
+         */
+        public static ExtraInfoTerm parse(java.lang.String xmlAsString, SchemaTypeLoader loader, XmlOptions options) throws XmlException {
+            return (ExtraInfoTerm) loaderOrContext(loader).parse(xmlAsString, ExtraInfoTerm.type, options);
+        }
+
+        /**
+         * Parses bytes from the stream through the given loader.
+         */
+        public static ExtraInfoTerm parse(InputStream is, SchemaTypeLoader loader, XmlOptions options) throws XmlException, IOException {
+            return (ExtraInfoTerm) loaderOrContext(loader).parse(is, ExtraInfoTerm.type, options);
+        }
+
+        /**
+         * Falls back to the context loader so that null keeps the behaviour of the other methods.
+         */
+        private static SchemaTypeLoader loaderOrContext(SchemaTypeLoader loader) {
+            return loader != null ? loader : XmlBeans.getContextTypeLoader();
+        }
+
         /**
          * Builds an empty ExtraInfoTerm; since no input is read, no checked exception is declared.
          */
